When a hot patch short-circuits one of the deprecated plugin package queries, nothing records it. If the patch hands back the wrong type, or null where a boolean or int is expected, the caller fails with a bare ClassCastException or NullPointerException. Nothing says which query was patched or what came back. A patched package-name list holding non-string entries passes through silently and fails later somewhere unrelated. Patched results should be traceable: each short-circuit should leave a record, and a result of the wrong shape should be reported clearly. What callers receive, and the exceptions they see today, must not change.

Each of the four static methods asks PatchProxy.proxy whether a patch is registered for its fixed index: 7423 for checkPluginInstalled, 7424 for getInstalledPluginVersion, 7422 for getPluginStatus and 7425 for getInstalledPackageNames. When result.isSupported is true, the method returns result.result straight away. It casts to Boolean or Integer and unboxes, or casts to a raw List. Otherwise it delegates to MiraPackageManager. The short-circuit leaves no record, so from the outside a patched answer looks the same as a real one.

That matters most when the patch is wrong. The comments already say a patch must return a Boolean or an Integer. If it returns something else, the cast throws a ClassCastException whose message names only the two classes. If it returns null, unboxing throws a NullPointerException with no context. Neither says which method or which patch index produced the bad value. For getInstalledPackageNames the raw List cast succeeds for any list. A list holding, say, Integer entries flows into the plugin-info reporting and the version lookups in the calling code, and fails far from here, if it fails at all.

I want diagnostics at exactly the point where the patched value is taken. They must not change behaviour. Every cast and return stays as it is, so a bad patch still throws the same exception it throws now. The difference is that a warning naming the method, the index, the actual runtime type and the required type is logged just before that. A well-formed patched result is logged at FINE, so the short-circuit is traceable when fine logging is on and costs nothing otherwise. I guard it with isLoggable so the string is not built needlessly.

The file already imports java.util.List and otherwise depends only on the Robust and Mira classes. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A single private static Logger named after the class is enough. One private helper, logPatchedResult, takes the method name, index, value, expected class and whether null is acceptable. This keeps the four call sites to one line each instead of repeating the type check four times. Null is unacceptable for the Boolean and Integer methods, because unboxing would throw. It is acceptable for the List method, because returning null there is what the code does today without failing at this point.

I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception callers see, which the task rules out. It would also need a try block around each return, which is heavier than a pre-check. I also considered falling back to MiraPackageManager when the type is wrong. That changes results and hides broken patches, which is the opposite of diagnosing them.

For the package-name list I add one extra check after the helper. If the patched value is a List, I walk it and warn about the first element that is not a String, null included, then stop. The list is returned unchanged either way. The comment above that block currently says element types are not checked. That becomes half-true, so I reword it to say the element types are checked only for logging and not enforced.

Two examples. Say a patch for index 7424 returns the String "12". Today getInstalledPluginVersion throws ClassCastException: String cannot be cast to Integer, and that is all. With the change, the same exception is thrown, but first a warning reads "Patched getInstalledPluginVersion (index 7424) returned java.lang.String but java.lang.Integer is required". Or say a patch for index 7423 returns null. Today checkPluginInstalled throws a bare NullPointerException. Afterwards the warning "Patched checkPluginInstalled (index 7423) returned null but java.lang.Boolean is required" comes before the same NullPointerException. A patch for 7425 returning a list with one String and one Integer is still returned as is. A warning reports a list containing java.lang.Integer.

Edge cases: a correct Boolean.TRUE or Integer 3 hits only the FINE branch, so default logging output is unchanged. When no patch is registered, isSupported is false and nothing new runs, so the Mira path is untouched. The element scan runs only when a patch supplied the list, which should be rare. Nothing else has to change. Method names, signatures, indices and return values stay put, so every existing caller behaves as before.

A test should install a fake ChangeQuickRedirect, or stub PatchProxy, returning each shape in turn: a correct value, a wrong type and null for each boxed method. It should assert that the returned value or thrown exception matches today's, and capture a handler on the class logger to check the warning text and level. For the list method it should check that a null list is returned without a warning. It should also check that a mixed list is returned identically and produces exactly one warning.

@@ -6,6 +6,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对原工程使用pluginManager的接口提供包装
@@ -15,6 +17,25 @@
 @Deprecated
 public class PluginPackageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOG = Logger.getLogger(PluginPackageManager.class.getName());
+
+    /**
+     * Log a patched result before it is cast, so a patch returning the wrong type can be traced
+     * back to the method and index it was registered for. Never changes the result.
+     */
+    private static void logPatchedResult(String method, int index, Object value, Class<?> expected,
+                                         boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Patched " + method + " (index " + index + ") returned " + value);
+            }
+            return;
+        }
+        LOG.warning("Patched " + method + " (index " + index + ") returned "
+                + (value == null ? "null" : value.getClass().getName())
+                + " but " + expected.getName() + " is required");
+    }
 
     /**
      * Check if the plugin is installed
@@ -27,6 +48,7 @@
         // patch must return a Boolean here.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 7423);
         if (result.isSupported) {
+            logPatchedResult("checkPluginInstalled", 7423, result.result, Boolean.class, false);
             return (Boolean) result.result;
         }
         return MiraPackageManager.checkPluginInstalled(packageName);
@@ -41,6 +63,7 @@
         // Patched results are cast to Integer, so a patch must return a boxed int for this method.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 7424);
         if (result.isSupported) {
+            logPatchedResult("getInstalledPluginVersion", 7424, result.result, Integer.class, false);
             return (Integer) result.result;
         }
         return MiraPackageManager.getInstalledPluginVersion(packageName);
@@ -56,6 +79,7 @@
         // index rather than by name, so indices must stay unique.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 7422);
         if (result.isSupported) {
+            logPatchedResult("getPluginStatus", 7422, result.result, Integer.class, false);
             return (Integer) result.result;
         }
         return MiraPackageManager.getPluginStatus(packageName);
@@ -67,9 +91,19 @@
      */
     public static List<String> getInstalledPackageNames() {
         // With no arguments an empty array is still passed, and a patched result is returned as a
-        // raw List without checking element types.
+        // raw List; element types are only checked for logging, never enforced.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7425);
         if (result.isSupported) {
+            logPatchedResult("getInstalledPackageNames", 7425, result.result, List.class, true);
+            if (result.result instanceof List) {
+                for (Object item : (List) result.result) {
+                    if (!(item instanceof String)) {
+                        LOG.warning("Patched getInstalledPackageNames (index 7425) returned a list containing "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        break;
+                    }
+                }
+            }
             return (List) result.result;
         }
         return MiraPackageManager.getInstalledPackageNames();
